The normal control-panel layout is the only one of the four without a mode-switch block, so a panel showing it offers no way to change mode from its blocks. Callers should be able to ask for the normal layout with a mode switch as its first block. Callers that do not ask must keep getting the same six blocks in the same order.

createNormalData takes no arguments and always returns six blocks: search, network, source, settings, USB and speed-up. Its own KDoc says that, unlike the other three layouts, it has no mode-switch block. A user in any other layout can therefore change mode from the panel, while a user in the normal layout cannot. A caller that wants the switch there would have to build the block itself and put it in front of the returned list, which would move preset knowledge out of the object that holds it.

I make this a choice for the caller and do not add the block unconditionally. PanelRepository calls createNormalData() in the else branch of its mode selection, so an unconditional seventh block would reach every panel that falls through to that branch. A Boolean parameter withModeSwitch, defaulting to false, leaves that call compiling and returning what it returns today. I also put @JvmOverloads on the method, because a Kotlin default value alone would remove the no-argument method from the bytecode, and a Java caller or an already compiled module may depend on it. A separate fifth factory method would be the other route, but it would repeat six blocks in order to add one.

The new block goes in right after the list is created, ahead of search, so that the switch is the first thing in the panel. It is built the way this object builds its presets: a BlockActionBean with behavior "activity", the modechange action and an explicit package, passed to setPresetInfo with the panel_switch_model title and its selector. It has a single action, so the second one is null. The title is resolved from the same application context as the other titles in this method, and therefore follows the same locale.

With createNormalData(), the list has size 6 and starts with search, both now and afterwards. With createNormalData(true), which does not compile at present, the list has size 7, the mode switch is at index 0 and search moves to index 1. The closing log line prints list.size, so it reports 7 in that case. The comment above it says that the size is always 6 because there are no branches. That stops being true, so it has to change together with the KDoc.

A test should pin down that the default call gives six blocks in the present order, and that passing true gives seven, with the switch first and the remaining six unchanged behind it. Nothing passes true yet, so no panel changes until a caller opts in. Whoever does so should first check that the panel view has room for a seventh block, since the view is probably laid out with six in mind.

@@ -27,14 +27,30 @@
 
     /**
      * Returns six blocks in this order: search, network, source, settings, USB and speed-up.
-     * Unlike the other three layouts, it has no mode-switch block.
+     * Unlike the other three layouts, it has no mode-switch block unless the caller asks for one.
+     *
+     * @param withModeSwitch true to put a mode-switch block in front of the six, which makes the
+     * list seven blocks long; false, the default, to return the six blocks alone.
      */
-    fun createNormalData(): List<PanelBlockBean> {
+    // JvmOverloads keeps the method without arguments available to Java and compiled callers.
+    @JvmOverloads
+    fun createNormalData(withModeSwitch: Boolean = false): List<PanelBlockBean> {
         Logger.i(TAG, "createNormalData")
         // The context is used only to resolve the title strings, so titles follow the locale in
         // effect when this method runs.
         val context: Context = ContextUtil.getApplication()
         val list = mutableListOf<PanelBlockBean>()
+
+        // The optional mode switch comes first, as it does in the layouts that always have it.
+        if (withModeSwitch) {
+            val intent0 = BlockActionBean()
+            intent0.setBehavior("activity")
+            intent0.setAction("com.ralsadex.cyberui.modechange")
+            intent0.setPackagename("com.ralsadex.cyberui")
+            list.add(PanelBlockBean().apply {
+                this.setPresetInfo(context.getString(R.string.panel_switch_model), R.drawable.selector_panel_switch_model, intent0, null)
+            })
+        }
 
         // The first search action names an explicit activity by package and class, while the
         // second below gives only an action string and no package.
@@ -117,8 +133,8 @@
             this.setPresetInfo(context.getString(R.string.panel_speed), R.drawable.selector_panel_speed_up, speed1, null)
         })
 
-        // For this method the logged size is always 6, since exactly six add calls run with no
-        // branches.
+        // For this method the logged size is 6, or 7 when the caller asked for the mode switch,
+        // which is the only conditional block.
         Logger.i(TAG, "createNormalData end:" + list.size)
         return list
     }
